In the AI chat topic list, part of what a row says exists only as a picture. The first three rows hide their number and show the rank through a background, and the HOT and VIRAL tags are bare icons. Someone using a screen reader hears neither. Each row should announce its place, title, participant text and tag as one phrase, matching what is drawn. News topics should be announced by place in the list rather than as a ranking, without a count or tag, as on screen. The visual appearance must stay as it is.

The row is drawn by bindData in ViewHolder, and three of its decisions matter here: rank, participant text and tag. The rank is the adapter position. For positions 1, 2 and 3 the code picks a special background and sets tv_top_num to GONE. For HOT and VIRAL it puts a drawable into type_iv. None of these branches sets a content description, so the information reaches only people who can see it.

The row becomes clickable through setOnClickListener on itemView, and TalkBack normally treats such a row as one item and reads the text of its visible children. A GONE TextView contributes nothing, and an ImageView without a description contributes nothing either. The rank therefore disappears for exactly the rows where it matters most, because position 4 still has a visible number while position 1 does not.

Take a hottest topic titled "总决赛预测" at position 1 with pc 128 and suffixTag "HOT". Under the present lines tv_top_num holds "1" but is hidden, hot_number_tv holds "128人参与", and type_iv shows ai_chat_bao. A screen reader has only the title and "128人参与" to work with. With the new lines the row's contentDescription is "第1名，总决赛预测，128人参与，热门".

Take a news topic titled "交易动态" at position 4 with pc 0. Today its number "4" is visible, while its count and icon are hidden. The new description is "第4条，交易动态". The count is absent because the row does not show it, and the tag is absent for the same reason.

I use 条 for news topics and 名 for the others on purpose. The events label news topics "newest", so their position is an order in a list and not a popularity ranking. Announcing "第1名" for the newest item would claim something the list does not mean.

The main risk is that speech and drawing drift apart. If I wrote a second chain of comparisons for the spoken tag, someone could later add an icon and forget the word. I therefore put the tag value, the icon and the spoken word together in a private enum, TopicBadge, and let bindData look the badge up once. The icon and the phrase both come from that one result.

The lookup has to keep the present matching rules. Today the icon is hidden for news topics, for an empty suffixTag, and for any value other than exactly "HOT" or "VIRAL". TopicBadge.of returns null for news topics first and then compares the tag with ==, so an empty string or lowercase "hot" finds nothing. A null badge hides type_iv, which is the same outcome in all three cases.

The top-three chain repeats the same two statements three times, and only the drawable differs. I read adapterPosition once into rank, ask topRankBackground for the drawable, and keep a single branch for the rows that have one. The text of tv_top_num and the branch for all other positions stay as they are. Having one rank value in bindData also means that the phrase cannot use a different position from the styling.

The participant text gets the same treatment. popularityText returns "聚集人气中" for a pc of 0 and the number followed by "人参与" otherwise, which is what the present if and else assign. Both hot_number_tv and the phrase call it. The following block that hides the count for news topics is untouched, and the phrase checks isNewsType itself to leave the count out.

Positions below 1 need a decision. The current code would draw "0" for position 0, and a holder without a valid position reports -1. Neither is a sensible place to announce, so the phrase leaves the rank out when rank is less than 1 and starts with the title. What is drawn in those cases does not change.

I considered describing the views separately, by giving type_iv its own contentDescription and chat_ft_bg one for the rank. That leaves the order of the phrase to the layout's traversal order, and it describes a background container as if it were content. One description on itemView gives a fixed order of rank, title, participants and tag. The cost is that it replaces the text gathered from the children, so it must contain everything the row shows, and it does.

An accessibility delegate that builds the phrase on request would be the other route. It could read a fresher position, but then it might announce a rank that differs from the one still drawn after a move. Setting the description during binding keeps the two in step, and a recycled holder always gets a new phrase because the assignment is unconditional. For a similar reason I do not announce a total. The dialog that registers this binder does pass a size lambda, but a total captured at bind time would go stale when the list grows.

The phrase is assembled with listOfNotNull and joined with "，", so a missing part leaves no stray separator. The Chinese words sit in the code because the neighbouring texts such as "人参与" already do. The spoken words 热门 and 火爆 are my wording for the tag values HOT and VIRAL, and it is worth checking them against the artwork in the two icons. Nothing in the constructor or in bindData's signature changes, so the existing registration compiles as before, and the click and exposure events are not involved.

A test should bind a holder at positions 1, 3, 4 and 0 and check both tv_top_num's visibility and the contentDescription. It should cover pc 0 and 128, the tags "HOT", "VIRAL", "hot" and the empty string, and a news topic tagged "HOT", which must show no icon and speak no tag. One more case should rebind the same holder from a tagged hottest topic to a news topic and check that nothing of the earlier phrase remains.

@@ -4,7 +4,9 @@
  * the click callback to bindData and gives the exposure-check lambda to each ViewHolder when it is
  * created. bindData stores the topic in item, and exposeVisible reads that item later when
  * onExposure is invoked. Both events label the tab "newest" for news-type topics and "hottest"
- * otherwise, and use the adapter position as the position.
+ * otherwise, and use the adapter position as the position. Each row also gets a content
+ * description that puts its rank, title, participant text and tag into words, because the top
+ * three ranks and the tags are otherwise only drawn.
  */
 package com.tencent.nbagametime.component.setting.push.topics
 
@@ -48,6 +50,28 @@
         holder.bindData(item, holder, callback)
     }
 
+    /**
+     * The tags that have an icon, each with the word spoken for it. Keeping both here means that a
+     * tag cannot be drawn without also being announced.
+     */
+    private enum class TopicBadge(val tag: String, val iconRes: Int, val spokenLabel: String) {
+        HOT("HOT", R.drawable.ai_chat_bao, "热门"),
+        VIRAL("VIRAL", R.drawable.ai_chat_huo, "火爆");
+
+        companion object {
+            /**
+             * Returns null for news topics, whatever their tag is, and for every tag that is not
+             * an exact match, such as an empty one or lowercase "hot".
+             */
+            fun of(aiTopic: AIChatTopics.AIChatTopic): TopicBadge? {
+                if (aiTopic.isNewsType) {
+                    return null
+                }
+                return values().firstOrNull { it.tag == aiTopic.suffixTag }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View, private var invokeTotalSize: (() -> Int)? = null,private var invokeCheckExposure: ((String) -> Boolean)? = null) :
         ActiveAbleViewHolder(itemView) {
 
@@ -66,6 +90,19 @@
             return perCentActive(0.5f)
         }
 
+        /**
+         * The background that stands in for the number in the first three positions, or null for
+         * any position that shows its number.
+         */
+        private fun topRankBackground(rank: Int): Int? {
+            return when (rank) {
+                1 -> R.drawable.ai_topic_first
+                2 -> R.drawable.ai_topic_two
+                3 -> R.drawable.ai_topic_three
+                else -> null
+            }
+        }
+
         fun bindData(
             aiTopic: AIChatTopics.AIChatTopic,
             holder: ViewHolder,
@@ -76,24 +113,14 @@
             holder.title.text = aiTopic.title
             // The rank shown is the adapter position itself. Positions 1–3 get their own
             // backgrounds and hide the number; any other position, such as 4, shows its number,
-            // and position 0 would show "0".
-            holder.tv_top_num.text = holder.adapterPosition.toString()
-            if (holder.adapterPosition == 1) {
+            // and position 0 would show "0". The spoken description below uses the same value.
+            val rank = holder.adapterPosition
+            val topBackground = topRankBackground(rank)
+            holder.tv_top_num.text = rank.toString()
+            if (topBackground != null) {
                 chat_ft_bg.background = ContextCompat.getDrawable(
                     itemView.context,
-                    R.drawable.ai_topic_first,
-                )
-                holder.tv_top_num.visibility = View.GONE
-            } else if (holder.adapterPosition == 2) {
-                chat_ft_bg.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ai_topic_two,
-                )
-                holder.tv_top_num.visibility = View.GONE
-            } else if (holder.adapterPosition == 3) {
-                chat_ft_bg.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ai_topic_three,
+                    topBackground,
                 )
                 holder.tv_top_num.visibility = View.GONE
             } else {
@@ -114,44 +141,29 @@
                 // set to null.
                 holder.tv_top_num.typeface = holder.tv_top_num.context?.let { ThemeUtils.getFontKnockout_C10(it) }
             }
-            // A count of 0 shows the gathering-popularity text, and any other value is shown as
-            // "<n>人参与", e.g. 128 gives "128人参与".
-            if (aiTopic.pc == 0) {
-                hot_number_tv.text = "聚集人气中"
-            } else {
-                hot_number_tv.text = aiTopic.pc.toString() + "人参与"
-            }
+            hot_number_tv.text = popularityText(aiTopic)
             // News-type topics hide the count no matter what its value is.
             if (aiTopic.isNewsType) {
                 hot_number_tv.visibility = View.GONE
             } else {
                 hot_number_tv.visibility = View.VISIBLE
             }
-            // The icon is hidden for news topics and for empty tags. Only the exact values "HOT"
-            // and "VIRAL" map to icons; any other value, such as lowercase "hot", hides it.
-            if (aiTopic.isNewsType || aiTopic.suffixTag.length <= 0) {
+            // The icon is hidden for every topic without a badge: news topics, empty tags and
+            // unknown tags.
+            val badge = TopicBadge.of(aiTopic)
+            if (badge == null) {
                 type_iv.visibility = View.GONE
             } else {
-                val suffixTag = aiTopic.suffixTag
                 type_iv.visibility = View.VISIBLE
-                if (suffixTag == "HOT") {
-                    type_iv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ai_chat_bao
-                        )
+                type_iv.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        badge.iconRes
                     )
-                } else if (suffixTag == "VIRAL") {
-                    type_iv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ai_chat_huo
-                        )
-                    )
-                } else {
-                    type_iv.visibility = View.GONE
-                }
-            }
+                )
+            }
+            // Set on every bind, so a recycled holder never keeps the words of its last topic.
+            holder.itemView.contentDescription = spokenDescription(aiTopic, rank, badge)
             var exposureTab = "newest"
             if (!aiTopic.isNewsType) {
                 exposureTab = "hottest"
@@ -184,6 +196,44 @@
             }
         }
 
+        /**
+         * A count of 0 gives the gathering-popularity text, and any other value is given as
+         * "<n>人参与", e.g. 128 gives "128人参与".
+         */
+        private fun popularityText(aiTopic: AIChatTopics.AIChatTopic): String {
+            if (aiTopic.pc == 0) {
+                return "聚集人气中"
+            }
+            return aiTopic.pc.toString() + "人参与"
+        }
+
+        /**
+         * Puts the row into words for screen readers, in the order rank, title, participants and
+         * tag, e.g. "第1名，<title>，128人参与，热门". It replaces the text of the child views, so
+         * it has to cover everything the row shows.
+         */
+        private fun spokenDescription(
+            aiTopic: AIChatTopics.AIChatTopic,
+            rank: Int,
+            badge: TopicBadge?
+        ): String {
+            // News topics are ordered but not ranked, so they are counted with 条 instead of 名.
+            // A position below 1 is no place in the list and is left out.
+            val spokenRank = when {
+                rank < 1 -> null
+                aiTopic.isNewsType -> "第${rank}条"
+                else -> "第${rank}名"
+            }
+            // The count is hidden for news topics, so it is not spoken for them either.
+            val spokenPopularity = if (aiTopic.isNewsType) null else popularityText(aiTopic)
+            return listOfNotNull(
+                spokenRank,
+                aiTopic.title,
+                spokenPopularity,
+                badge?.spokenLabel
+            ).joinToString("，")
+        }
+
         private fun exposeVisible() {
             if (item != null) {
                 // The check receives the topic's reportTag. If the lambda is missing or returns
